Showing the pros and cons carousel again with a model it already displays behaves badly. Each refresh registers one more page-change listener, so a single swipe is forwarded to the pager several times. The refresh also throws the reader back to the first group, while the height-adjusting pager still holds the position of the page they had reached. Refreshing the same model should update the pages, keep the reader on their page or the nearest one left, and forward each selection once. A different model should still open on the first page, with the pager told so.

The trouble sits in invalidateUi. Every call builds a fresh PronConsAdapter, hands it to viewPager.setAdapter, and then calls addOnPageChangeListener with a new anonymous AbstractPageChangeListener. Nothing takes the earlier listeners away, and ViewPager keeps all of them in a list. A method whose job is to redraw data should be safe to run many times, and this one leaves something behind on every run.

Take a model with two groups that is bound three times. Under the present lines three listeners are registered, so a swipe to the second page makes setCurrentPosition(1) run three times. The value is the same each time, so nothing looks wrong at once, but the work grows with every refresh. With the listener registered once per pager, the same swipe gives exactly one setCurrentPosition(1), however often the data has been bound.

The second fault is easier to notice. ViewPager.setAdapter sets its current item back to 0 when an adapter is replaced, and it does so without calling onPageSelected. Suppose the reader is on page 1 of two and the same model is bound again. The pager shows page 0, but the last value passed to setCurrentPosition was 1, and no callback comes to correct it. The two views of the current page now disagree, and the height is probably chosen from the wrong page until the next swipe.

Registering the listener belongs in initViews, where the pager field is assigned. I make the registration there and guard it by comparing the incoming pager with the one already held, so a second call with the same view adds nothing. If a new pager does arrive, the remembered adapter and model are cleared, because an adapter attached to the old pager is of no use to the new one.

I have to be careful about field initialisers. The base widget may well call initViews from its constructor, and in Java a subclass initialiser runs only after the super constructor finishes. A listener held in an initialised field would then still be null when initViews wants it. Creating the listener inside initViews avoids that, and leaving the new widget fields without initialisers means nothing set there is overwritten later.

For the lost page, the smallest idea is to read getCurrentItem before setAdapter and call setCurrentItem afterwards. I don't like it for two reasons. It throws away all the page views to show mostly the same content, and it changes the order in which they are rebuilt: ViewPager creates the current page first and its neighbours after it. If the height-adjusting pager looks up pages by child index, which still has to be checked, rebuilding from page 1 would put the children in the wrong order.

So for the same model I keep the adapter and its live pages and write the new content into the existing views. The adapter already has a ViewHolder class with fields for exactly the four views a page needs, so instantiateItem can use it instead of local variables. Each holder also remembers its page position and is stored as the tag of the page view. The view itself stays the key that is returned, so the identity contract with the pager is untouched.

Refreshing in place needs one place that fills a page, used both when a page is created and when it is refreshed. That shared method sets the title, colour, icon and entry list from the group at the holder's position. One detail changes meaning here. Today a group with null or empty entries simply gets no list adapter, which is fine for a freshly inflated view. On a reused page the old entries would stay, so the empty case now has to set a null adapter explicitly.

The pager must also learn about a changed count. The adapter shares the model's list, so groups can come or go in that very list before a refresh. After the live pages are filled, notifyDataSetChanged makes ViewPager ask getItemPosition for each one. A page whose position is still below the list size answers POSITION_UNCHANGED, and one past the end answers POSITION_NONE and is destroyed. The filling loop applies the same bound, so a page about to disappear never reads outside the list.

Consider three groups with the reader on page 2, after which the model drops to two groups and is bound again. The present code lands on page 0 and leaves setCurrentPosition at 2. With the new code, pages 0 and 1 are refreshed if they are alive, page 2 is removed, and ViewPager moves its current item to 1, the nearest page left. The listener passes that 1 on. When the list keeps its size, the reader simply stays where they were.

The kept page should apply only when the very same model object is bound again. If the widget is reused for another ProsConsListingViewModel, page 1 of the old one says nothing about the new one, and opening there would surprise people. So a different model still gets a new adapter and starts as it does today. A caller that builds a new model object for every refresh therefore still goes back to the first page, though the pager position then agrees with it.

After either route I pass viewPager.getCurrentItem() to setCurrentPosition, because neither route guarantees a selection callback. Reading the value from the pager, rather than assuming 0, also respects a page that ViewPager restored from saved state. With no groups at all there is no page to report, so the call is skipped. It does mean setCurrentPosition now runs on the first bind, possibly before the pages are laid out. That it tolerates this still has to be checked.

The adapter also has to forget pages when they go. destroyItem takes the holder out of the list of live pages along with removing the view, otherwise a refresh would keep writing to detached views and the list would grow as the reader swipes. For the context I take the pager's own one during a refresh, since the pager is the container that instantiateItem receives. The entry adapters are thus given the same context on both routes.

Tests should bind one model several times and count the setCurrentPosition calls from one swipe, expecting one. They should move to page 1, bind the same model again, and expect page 1 with the same view instance and the new title. They should shrink three groups to two from page 2 and expect page 1, and empty a group's entries and expect its list to have no adapter. Last, they should bind a different model from page 1 and expect both the pager and the forwarded position to be 0.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of pros and cons groups in a HeightAdjustViewPager, one page per
  * ProsConsItemListViewModel. The pages are built directly by the inner PagerAdapter rather than by
- * fragments. invalidateUi gives the pager a new adapter over the model's items and adds a
- * page-change listener that forwards each selected position to the pager's setCurrentPosition.
+ * fragments. initViews adds one page-change listener that forwards each selected position to the
+ * pager's setCurrentPosition. invalidateUi gives the pager a new adapter when a different model
+ * arrives; when the same model is bound again it refreshes the existing pages and keeps the
+ * reader's page. Either way it then reports the current page to setCurrentPosition.
  * Each page shows the group's title, a background colour and thumb icon chosen by its pros flag,
  * and a vertical list of its entries through ProsAndConsAdapter. initViews must run first so the
  * pager field is set.
@@ -32,6 +34,7 @@
 import com.albenia.framework.viewmodel.proscons.ProsConsItemListViewModel;
 import com.albenia.framework.viewmodel.proscons.ProsConsListingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -49,6 +52,15 @@
     }
 
     private WidgetProsConsCrousalBinding binding;
+    /**
+     * Adapter now set on the pager, or null before the first bind. Like boundData it has no
+     * initialiser, so a value set while the super constructor runs is not overwritten.
+     */
+    private PronConsAdapter adapter;
+    /**
+     * Model the adapter was built for. Binding this same object again is a refresh.
+     */
+    private ProsConsListingViewModel boundData;
     /**
      * Typed as HeightAdjustViewPager because setCurrentPosition is called on it, which a plain
      * ViewPager does not declare.
@@ -58,7 +70,24 @@
     @Override
     public void initViews(ViewDataBinding viewBinding) {
         binding = (WidgetProsConsCrousalBinding) viewBinding;
-        viewPager = binding.viewPagerPros;
+        final HeightAdjustViewPager pager = binding.viewPagerPros;
+        if (pager == viewPager) {
+            // This pager already has its listener.
+            return;
+        }
+        viewPager = pager;
+        adapter = null;
+        boundData = null;
+        // Added here and not in invalidateUi, so that a refresh never adds another listener. The
+        // selected index is passed on unchanged; for example, swiping to the second page sends 1
+        // to setCurrentPosition.
+        pager.addOnPageChangeListener(new AbstractPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                pager.setCurrentPosition(position);
+            }
+        });
     }
 
     @Override
@@ -67,17 +96,19 @@
         // The adapter stores this same list reference, so getCount and every page read the model's
         // list directly.
         List<ProsConsItemListViewModel> items = data.getItems();
-        PronConsAdapter adapter = new PronConsAdapter(items);
-        viewPager.setAdapter(adapter);
-        // The listener passes the selected index on unchanged; for example, swiping to the second
-        // page sends 1 to setCurrentPosition.
-        viewPager.addOnPageChangeListener(new AbstractPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                viewPager.setCurrentPosition(position);
-            }
-        });
+        if (adapter != null && data == boundData) {
+            // Same model again: keep the adapter, so the pager stays on the reader's page.
+            adapter.updateItems(items);
+        } else {
+            adapter = new PronConsAdapter(items);
+            viewPager.setAdapter(adapter);
+            boundData = data;
+        }
+        // setAdapter goes back to the first page without calling onPageSelected, so the pager is
+        // told here which page it really shows.
+        if (adapter.getCount() > 0) {
+            viewPager.setCurrentPosition(viewPager.getCurrentItem());
+        }
 
 
     }
@@ -94,6 +125,11 @@
          * size minus 1.
          */
         public List<ProsConsItemListViewModel> items;
+
+        /**
+         * Pages that are in the container now, in the order they were created.
+         */
+        private final List<ViewHolder> livePages = new ArrayList<>();
 
         public PronConsAdapter(List<ProsConsItemListViewModel> items) {
             this.items = items;
@@ -105,26 +141,53 @@
             // must both place the page in the container and return it as the page key.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.pros_cons_items_list_widget, container, false);
             Context context = container.getContext();
-            TextView textViewTitle = view.findViewById(R.id.textViewTitle);
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerViewProsAndCons);
-            ImageView imageViewThumb = view.findViewById(R.id.imageViewThumb);
-            RelativeLayout linearLayoutContainer = view.findViewById(R.id.linearLayoutContainer);
-            textViewTitle.setText(items.get(position).getTitle());
-            // One flag picks both colour and icon: true gives color_pros with like_active, and
-            // false gives color_cons with dislike_active.
-            linearLayoutContainer.setBackgroundColor(items.get(position).isShowProsConsBackground() ? ContextCompat.getColor(context, R.color.color_pros) : ContextCompat.getColor(context, R.color.color_cons));
-            imageViewThumb.setBackgroundResource(items.get(position).isShowProsConsBackground() ? R.drawable.like_active : R.drawable.dislike_active);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // A group with a null or empty entry list gets no adapter, so its inner list shows
-            // nothing.
-            if (items.get(position).getItems() != null && !items.get(position).getItems().isEmpty()) {
-                recyclerView.setAdapter(new ProsAndConsAdapter(context, items.get(position).getItems()));
-            }
+            ViewHolder page = new ViewHolder(view);
+            page.pagePosition = position;
+            page.recyclerViewProsAndCons.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            bindPage(context, page);
+            // The tag leads from the page key back to its holder.
+            view.setTag(page);
+            livePages.add(page);
             container.addView(view);
             // The returned view is the key that isViewFromObject compares and destroyItem removes.
             return view;
         }
 
+        /**
+         * Shows the given groups in the pages that already exist, then lets the pager add or drop
+         * pages to match the new count.
+         */
+        private void updateItems(List<ProsConsItemListViewModel> items) {
+            this.items = items;
+            Context context = viewPager.getContext();
+            for (ViewHolder page : livePages) {
+                // Pages past the end are dropped by the pager through getItemPosition.
+                if (page.pagePosition < items.size()) {
+                    bindPage(context, page);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Fills a new or a reused page with the group at its position.
+         */
+        private void bindPage(Context context, ViewHolder page) {
+            ProsConsItemListViewModel group = items.get(page.pagePosition);
+            page.textViewTitle.setText(group.getTitle());
+            // One flag picks both colour and icon: true gives color_pros with like_active, and
+            // false gives color_cons with dislike_active.
+            page.linearLayoutContainer.setBackgroundColor(group.isShowProsConsBackground() ? ContextCompat.getColor(context, R.color.color_pros) : ContextCompat.getColor(context, R.color.color_cons));
+            page.imageViewThumb.setBackgroundResource(group.isShowProsConsBackground() ? R.drawable.like_active : R.drawable.dislike_active);
+            // A group with a null or empty entry list gets no adapter, so its inner list shows
+            // nothing. A reused page may still hold the old entries, hence the explicit null.
+            if (group.getItems() != null && !group.getItems().isEmpty()) {
+                page.recyclerViewProsAndCons.setAdapter(new ProsAndConsAdapter(context, group.getItems()));
+            } else {
+                page.recyclerViewProsAndCons.setAdapter(null);
+            }
+        }
+
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             // Identity comparison works because the key object is the page view itself.
@@ -135,6 +198,15 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the page view the pager has dropped, so the container holds only live pages.
             container.removeView((View) object);
+            livePages.remove(((View) object).getTag());
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages never move. They stay, already refreshed, or fall off the end of a list that
+            // became shorter.
+            ViewHolder page = (ViewHolder) ((View) object).getTag();
+            return page.pagePosition < items.size() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
 
@@ -148,6 +220,10 @@
             public RecyclerView recyclerViewProsAndCons;
             public ImageView imageViewThumb;
             public RelativeLayout linearLayoutContainer;
+            /**
+             * Index in items of the group this page shows.
+             */
+            private int pagePosition;
 
             public ViewHolder(View itemView) {
                 super(itemView);
